A paper's evaluation is a chain of sets, but today the API only offers single steps. A caller has to open a set, send its answers, take the next set from the response and repeat, deciding alone when to stop. That order is described only in comments.

We want one call that takes a paper and a starting set and goes through the evaluation to its end. It should deliver each response as it arrives and wait for the answers to each set. A set that was already answered must never be sent again in the same run. The existing calls must keep working unchanged.

The interface describes the evaluation as a sequence, but it implements only the two steps. getPaperSet fetches one set by id, and answerPaperSet posts the answers of one set and returns the next SetDTO in a DefaultWrapperGET. The rule that joins them, that the response of one post decides the path of the next post, exists only in the comments. The repository calls each of the two methods directly with a paperId and a paperSetId, so the looping is probably left to whatever sits above it. I want that rule to exist once, as code, next to the endpoints it depends on.

I add walkPaperSets as a top-level extension function on PaperRetrofitInterface, not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract on the JVM, and Retrofit would then reject it. An extension function avoids that question and leaves the annotated declarations as they are, so existing calls compile and behave as before.

The function has to know which set a response holds and when the evaluation is over. Nothing in these lines shows which field of SetDTO or DefaultWrapperGET carries that, nor what the server returns after the last set. I do not want to guess, so the caller passes setIdOf, which maps a response to the id of the set to answer, or to null when nothing is left. The null case completes the stream after emitting that last response, because it may hold something the screen wants to show. The same rule applies to the first response, so if setIdOf returns null there, the walk ends without posting anything.

The answers usually depend on a person filling in a form, so answersFor returns a Single and not a plain list. A Single fits better than an Observable here because each set must be posted exactly once, and an Observable that emitted twice would post the same set twice. I wrap the call to answersFor in Observable.defer and join it with concatWith, so each response is emitted before its answers are requested. That lets a screen render the questions before the walk starts waiting for the answers.

Take a paper "p1" whose set "a" is followed by set "b", and then by a response for which setIdOf returns null. Today getPaperSet("p1", "a") gives the response for "a" and nothing more, and the caller must call answerPaperSet for "a" and then for "b". With walkPaperSets("p1", "a", ...) the subscriber receives the response for "a", the response for "b" and the closing response, and then completion. In between there are two posts, first to the answers path of "a" and then to that of "b", each with the list that answersFor supplied.

The case that worries me most is a server that returns a set the walk has already answered. If answersFor supplies answers without waiting for anyone, a simple loop would post them again without end. So walkFrom carries the ids answered so far and checks each new id against them. If "a" comes back after the answers to "a" were sent, the subscriber has received the first response for "a", and then gets an IllegalStateException with the text "Paper set a was already answered". The repeated response is not emitted. The set of ids is immutable and starts empty on each subscription, so two subscribers do not affect each other.

Network errors need no special handling. If a get or a post fails, its error reaches the subscriber and the walk stops there. An exception thrown by setIdOf or answersFor travels the same way, because both run inside Rx operators. Subscribing again starts over at firstSetId and would ask for the earlier answers again, so a plain retry on the whole walk is a poor choice. The comment on the function says this, and it says that resuming means walking from the id of the last set emitted.

The recursion adds one nested concatMap for each set, which is acceptable for an evaluation with a modest number of sets. I choose no scheduler, so threading stays with however the Retrofit instance is built and with the caller. Besides the new function, the file needs the import of io.reactivex.Single, and the comments at the top of the file and on the two endpoints should point to the walk.

A test can use a fake PaperRetrofitInterface that returns prepared responses and records its calls. It should pin down the order of the emitted responses, the set id and answers of each post, and that answersFor is not called before its response is emitted. It should also cover a null id on the first response, which must lead to no post, a repeated id, which must fail after a single post, and a failing second post, which must deliver the earlier responses before the error.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for an event's papers: listing them by category, reading one paper, marking
  * it as favourite or not, reading and adding its posts, and walking its evaluation sets. The
  * evaluation goes one set at a time: getPaperSet opens a set, and answerPaperSet sends that set's
- * answers and gets the following SetDTO back. Every call sends the M_version header.
+ * answers and gets the following SetDTO back. walkPaperSets, below the interface, chains the two
+ * from a starting set to the end of the evaluation. Every call sends the M_version header.
  */
 package br.com.norrorex.makaduevento.data.repository.papers.remote
 
@@ -15,6 +16,7 @@
 import br.com.norrorex.makaduevento.data.remote.consumer.DefaultWrapperPOST
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import java.util.ArrayList
 
@@ -69,14 +71,15 @@
 
     /**
      * Fetches one evaluation set by id; after the first set, the following ones come from
-     * answerPaperSet.
+     * answerPaperSet. walkPaperSets calls this once, for the set it starts from.
      */
     @Headers("M_version: 1")
     @GET("papers/{id}/sets/{setId}")
     fun getPaperSet(@Path("id") paperId: String, @Path("setId") paperSetId: String): Observable<DefaultWrapperGET<SetDTO>>
 
     /**
-     * Answers one evaluation set; the answer is the next set.
+     * Answers one evaluation set; the answer is the next set. walkPaperSets repeats this call until
+     * there is no set left to answer.
      */
     @Headers("M_version: 1")
     @POST("papers/{id}/sets/{setId}/answers")
@@ -86,3 +89,46 @@
         @Body answer: List<PaperEvaluationAnswerDTO>
     ): Observable<DefaultWrapperGET<SetDTO>>
 }
+
+/**
+ * Walks a paper's evaluation from [firstSetId] on: opens that set, then answers each set and moves
+ * to the one that answerPaperSet returns. A response is emitted before its answers are asked for.
+ *
+ * [setIdOf] gives the id of the set in a response, or null when there is nothing left to answer,
+ * which completes the walk. [answersFor] supplies the answers of one set and may wait for the user.
+ *
+ * A failed call ends the walk with its error, and a set that comes back after it was answered ends
+ * it with an IllegalStateException. Subscribing again starts over at [firstSetId]; to resume, walk
+ * from the id of the last set emitted.
+ */
+fun PaperRetrofitInterface.walkPaperSets(
+    paperId: String,
+    firstSetId: String,
+    setIdOf: (DefaultWrapperGET<SetDTO>) -> String?,
+    answersFor: (DefaultWrapperGET<SetDTO>) -> Single<List<PaperEvaluationAnswerDTO>>
+): Observable<DefaultWrapperGET<SetDTO>> =
+    getPaperSet(paperId, firstSetId).concatMap { opened ->
+        walkFrom(paperId, opened, emptySet(), setIdOf, answersFor)
+    }
+
+/**
+ * Emits [current] and then the responses that follow it. [answered] holds the ids already sent.
+ */
+private fun PaperRetrofitInterface.walkFrom(
+    paperId: String,
+    current: DefaultWrapperGET<SetDTO>,
+    answered: Set<String>,
+    setIdOf: (DefaultWrapperGET<SetDTO>) -> String?,
+    answersFor: (DefaultWrapperGET<SetDTO>) -> Single<List<PaperEvaluationAnswerDTO>>
+): Observable<DefaultWrapperGET<SetDTO>> {
+    val setId = setIdOf(current) ?: return Observable.just(current)
+    if (setId in answered) {
+        return Observable.error(IllegalStateException("Paper set $setId was already answered"))
+    }
+    val following: Observable<DefaultWrapperGET<SetDTO>> = Observable.defer {
+        answersFor(current)
+            .flatMapObservable { answers -> answerPaperSet(paperId, setId, answers) }
+            .concatMap { next -> walkFrom(paperId, next, answered + setId, setIdOf, answersFor) }
+    }
+    return Observable.just(current).concatWith(following)
+}
